A room ranking reply carries three period lists (week, month and history), and the caller's standing for the same three periods as separate rank and score pairs. Any screen that lets the user switch between periods has to repeat its own week/month/history branching for every list, rank and score it reads or fills in. It also has to write its own loop to find a given user's entry in a period list. The reply should let callers name a period and get or set the matching list, rank and score directly. It should also find a user's entry in a period's list by uid.

The class is a holder for a room ranking reply. RoomRankData has one getter and setter per field: weekList, monthList and historyList for the three periods, plus a fourth list, rank, that belongs to no period. RoomMyRank keeps the caller's own standing as three unrelated int pairs: weekRank and weekScore, monthRank and monthScore, historyRank and historyScore. Nothing in either class links a list to its pair. The only way to say "the week data" is to know that it lives behind getWeekList, getWeekRank and getWeekScore.

That is awkward for what the reply is for. A ranking screen with week, month and history tabs has one selected period at a time. Every place that reads for that period needs its own three-way branch: which list to show, which rank to print under the user's avatar, which score to print beside it. The branches are easy to get out of step, for example showing the month list with the week rank. The program already loops over data.getRank() in the room rank activity. Finding one user's row in a period list means another hand-written loop of the same kind.

I want the period to be a value in its own right. I will add a public enum, RankPeriod, with WEEK, MONTH and HISTORY. It goes on the outer RoomRankHttpResponse because RoomRankData and RoomMyRank are non-static inner classes. Putting it in the outer class keeps it reachable as RoomRankHttpResponse.RankPeriod from everywhere, and both inner classes can use it without qualification. The enum has no fields and nothing stores it. A JSON mapper that fills the reply by field sees exactly the same fields as before, so the wire format is untouched.

On RoomRankData I add getList(RankPeriod), which returns weekList, monthList or historyList, and the matching setList(RankPeriod, List). The plain rank list is left out on purpose. It has no period, and folding it into the enum would invent a meaning the data does not carry. I will say so in the enum's comment. getList returns the stored reference exactly as getWeekList and its siblings do, so a null list stays null and changes to the returned list are shared. setList stores the given list without copying, just like setRank and the other list setters. The existing comment on the four list fields says the getters return the stored list itself. I will extend it to name getList and setList, so it stays true for the new paths.

On RoomMyRank I add getRank(RankPeriod) and getScore(RankPeriod), with setRank(RankPeriod, int) and setScore(RankPeriod, int). Each is a switch over the three cases that touches exactly one of the existing int fields. The field-named getters and setters stay, so nothing that calls getWeekRank or setMonthScore changes behaviour. The class comment currently describes the pairs as separate ints, all zero until set. That is still true. I will add that they can also be reached by period.

For finding a user's row I add findEntry(RankPeriod, int uid) on RoomRankData. It takes the period's list through getList and walks it in order. It returns the first entry whose getUid() equals the uid. It returns null if the list is null, and also if no entry matches. Null elements in the list are skipped, not dereferenced, since a parsed array can hold them. Taking an int uid matches RoomRank.uid and RoomMyRank.uid, so a caller can pass myRank.getUid() straight in. Returning the first match rather than checking for duplicates fits the rest of the class, which never promises that a list is ordered or unique.

I considered keying everything on a String such as "week", or on the int position of a tab. A string can be misspelled and would need a fallback. A tab index ties the bean to a layout. An enum makes the set of periods closed and checked by the compiler. I also considered a single method that returns the list, rank and score together as one object. That would bring in a new holder type whose values copy the fields, and could drift from them after a setter runs. Reading through to the fields each time avoids that.

A null period reaches a switch on an enum, and that throws NullPointerException before any case is chosen. I will state this in the comments rather than add a separate check, since it matches how the class already treats nothing as optional input. Each switch also ends in a default that throws IllegalArgumentException naming the period. Java needs that branch for the methods that return a value. It also keeps a future fourth constant from silently falling through to nothing in the setters.

The flat my_appface, my_rank and my_value fields of RoomRankData are not tied to any period by this change. Their meaning by period is not stated anywhere in the class, and guessing it would be wrong for at least two of the three periods. The header comment claims that every type is a plain holder with no logic, which stops being exact once these switches exist. I will reword it to describe the per-period access while keeping the remarks about my_* not agreeing with myRank, lists not being ordered, and default values. Those all remain true.

As an example, take a RoomMyRank with weekRank 5, weekScore 300, monthRank 12 and monthScore 900. Today a tabbed screen writes its own branch to get 5 and 300 on the week tab and 12 and 900 on the month tab. With the new accessors, getRank(RankPeriod.WEEK) gives 5 and getScore(RankPeriod.MONTH) gives 900. setRank(RankPeriod.HISTORY, 40) sets historyRank to 40 and leaves the other five ints as they were. getHistoryRank() then returns 40 too, because both read the same field.

Second example: weekList holds two entries with uid 1001 and rank 1, and uid 2002 and rank 2, and monthList was never set. findEntry(RankPeriod.WEEK, 2002) returns the second entry, the same object stored in the list. findEntry(RankPeriod.WEEK, 3003) returns null. findEntry(RankPeriod.MONTH, 1001) returns null because monthList is null, where a hand-written loop over getMonthList() would throw. getList(RankPeriod.WEEK) == getWeekList() holds by identity.

Existing callers are unaffected. The Kotlin alias RankBean points at RoomRankData, and new methods do not change its properties. The loop over data.getRank() still iterates the same list the same way. No method is renamed. The new overloads of setRank and getRank live on RoomMyRank, which had no method by those names. RoomRank's own setRank(int) is on a different class and keeps its meaning.

A test should pin down four things. First, each period maps to its own list and its own pair, for both reads and writes, and the untouched fields stay zero or null. Second, getList returns the same instance as the field-named getter. Third, findEntry returns the first match, skips null elements and returns null for a missing list or uid. Fourth, a null period throws NullPointerException from every new method.

@@ -1,10 +1,12 @@
 /*
  * Holds a room ranking reply. RoomRankHttpResponse adds one data field to what HttpBaseResponse
  * carries. That field's RoomRankData gathers the caller's own standing, both as flat my_* fields
- * and as a RoomMyRank object, along with four lists of RoomRank entries. Every type here is a
- * plain holder with paired getters and setters and no logic, so nothing checks that the flat my_*
- * values agree with myRank, or that any list is ordered. Fields left unset stay null for strings,
- * objects and lists, and zero for ints.
+ * and as a RoomMyRank object, along with four lists of RoomRank entries. Three of those lists, and
+ * the three rank and score pairs of RoomMyRank, belong to a ranking period, and RankPeriod names
+ * those periods so a caller can pick a list, a rank or a score by period instead of by getter name.
+ * Apart from that per-period access every type here is a plain holder with paired getters and
+ * setters, so nothing checks that the flat my_* values agree with myRank, or that any list is
+ * ordered. Fields left unset stay null for strings, objects and lists, and zero for ints.
  */
 package com.beltetix.quyouchat.bean;
 
@@ -20,6 +22,18 @@
      * any of its lists.
      */
     private RoomRankData data;
+
+    /**
+     * The three ranking periods the reply carries separately: WEEK goes with weekList and the week
+     * pair of RoomMyRank, MONTH with monthList and the month pair, HISTORY with historyList and the
+     * history pair. The plain rank list of RoomRankData belongs to no period and is not reached
+     * through this type.
+     */
+    public enum RankPeriod {
+        WEEK,
+        MONTH,
+        HISTORY
+    }
 
     public RoomRankData getData() {
         return data;
@@ -49,7 +63,8 @@
         private int show_score;
         private RoomMyRank myRank;
         /**
-         * rank, weekList, monthList and historyList each hold RoomRank entries, and the getters
+         * rank, weekList, monthList and historyList each hold RoomRank entries; the last three can
+         * also be reached by RankPeriod through getList and setList. The getters, getList included,
          * return the stored list itself, so a change a caller makes to a returned list is seen by
          * every later reader of this object.
          */
@@ -103,6 +118,41 @@
             return historyList;
         }
 
+        /**
+         * Returns the list for the given period: weekList for WEEK, monthList for MONTH and
+         * historyList for HISTORY. The stored list comes back as it is, null included when it was
+         * never set. A null period throws NullPointerException.
+         */
+        public List<RoomRank> getList(RankPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return weekList;
+                case MONTH:
+                    return monthList;
+                case HISTORY:
+                    return historyList;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
+        }
+
+        /**
+         * Returns the first entry of the period's list whose uid equals the given uid, or null
+         * when the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public RoomRank findEntry(RankPeriod period, int uid) {
+            List<RoomRank> list = getList(period);
+            if (list == null) {
+                return null;
+            }
+            for (RoomRank entry : list) {
+                if (entry != null && entry.getUid() == uid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setMy_appface(String my_appface) {
             this.my_appface = my_appface;
         }
@@ -149,12 +199,34 @@
 
         public void setHistoryList(List<RoomRank> historyList) {
             this.historyList = historyList;
+        }
+
+        /**
+         * Stores the list for the given period without copying it, exactly as setWeekList,
+         * setMonthList or setHistoryList would. A null period throws NullPointerException.
+         */
+        public void setList(RankPeriod period, List<RoomRank> list) {
+            switch (period) {
+                case WEEK:
+                    this.weekList = list;
+                    break;
+                case MONTH:
+                    this.monthList = list;
+                    break;
+                case HISTORY:
+                    this.historyList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
         }
     }
     /**
      * RoomMyRank is also a non-static inner class and needs an enclosing RoomRankHttpResponse to
      * be created with new. It keeps one user's rank and score for three periods (week, month,
-     * history) as separate int pairs, all zero until set.
+     * history) as separate int pairs, all zero until set. Each pair can be read or written either
+     * through its own getters and setters or by RankPeriod through getRank, getScore, setRank and
+     * setScore; both ways touch the same fields.
      */
     public class RoomMyRank{
         private String appface;
@@ -241,6 +313,80 @@
 
         public void setWeekScore(int weekScore) {
             this.weekScore = weekScore;
+        }
+
+        /**
+         * Returns weekRank, monthRank or historyRank for the given period. A null period throws
+         * NullPointerException.
+         */
+        public int getRank(RankPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return weekRank;
+                case MONTH:
+                    return monthRank;
+                case HISTORY:
+                    return historyRank;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
+        }
+
+        /**
+         * Returns weekScore, monthScore or historyScore for the given period. A null period throws
+         * NullPointerException.
+         */
+        public int getScore(RankPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return weekScore;
+                case MONTH:
+                    return monthScore;
+                case HISTORY:
+                    return historyScore;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
+        }
+
+        /**
+         * Sets only the rank of the given period; the other ranks and every score keep their
+         * values.
+         */
+        public void setRank(RankPeriod period, int rank) {
+            switch (period) {
+                case WEEK:
+                    this.weekRank = rank;
+                    break;
+                case MONTH:
+                    this.monthRank = rank;
+                    break;
+                case HISTORY:
+                    this.historyRank = rank;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
+        }
+
+        /**
+         * Sets only the score of the given period; the other scores and every rank keep their
+         * values.
+         */
+        public void setScore(RankPeriod period, int score) {
+            switch (period) {
+                case WEEK:
+                    this.weekScore = score;
+                    break;
+                case MONTH:
+                    this.monthScore = score;
+                    break;
+                case HISTORY:
+                    this.historyScore = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
         }
     }
     /**
